The ticket views arrive as one cursor with the starred views first, but the response does not say where the starred views end. A screen that wants to mark them, or put a heading above each group, cannot do so from the result alone. The response should tell which rows are starred and where each group begins. The cursor, its row order and existing callers must stay as they are.

The use case passes cursorStarred and cursorNew to a MergeCursor and hands only that merged cursor to ResponseValues. The order of the array puts starred rows first, but the boundary between the two cursors is lost once they are merged. MergeCursor reports a total row count and has no public way to ask how many rows came from its first part. NavigationListFragment receives exactly this response in onSuccess, so it has one flat list of rows and no split point.

The cheapest place to learn the split is here, while cursorStarred is still a separate variable. I take its count and pass it along as starredCount. Returning the two cursors separately would also work, but every consumer of the single cursor would then have to change. Reading a starred column from each row is another route, but it would tie the screen to a column name that I would still have to check. A number beside the cursor leaves the rows and their order untouched.

A bare number would still leave each screen to do the position arithmetic, so ResponseValues also gets two small questions: isStarred(position) and startsGroup(position). Suppose there are 3 starred views and 4 others. Today the response holds a cursor of 7 rows and nothing else. With the change, starredCount is 3, isStarred is true for positions 0 to 2 and false from 3 on, and startsGroup is true at 0 and 3 only. With no starred views and 4 others, starredCount is 0, no row is starred, and startsGroup is true only at 0.

The less obvious case is a list with only starred views. With 3 starred rows and no others, position 3 equals starredCount but lies past the end, so startsGroup has to compare against the cursor's row count before it answers. A null cursor counts as zero rows, because the cursor property is nullable. MergeCursor skips null entries in its array, so I read the starred count with a safe call and fall back to 0; otherwise a missing starred cursor would begin to fail at this point. The count is taken once, so it describes the rows as loaded. A screen whose views change should run the use case again.

The new constructor parameter defaults to 0 and the constructor carries @JvmOverloads, so code that builds a response from a cursor alone still compiles, from Java as well. Reading the count makes a lazily evaluated starred query run before onSuccess is called, which is no loss, since whoever shows the list needs that result anyway. Tests should pin down both groups present, each group empty in turn, both empty, a null cursor, and positions -1 and one past the last row. They should also check that the merged cursor still lists starred rows first.

@@ -58,13 +58,35 @@
         // before the others.
         val extras = arrayOf<Cursor>(cursorStarred, cursorNew)
         val c = MergeCursor(extras)
-        useCaseCallback.onSuccess(ResponseValues(c))
+        // The merged cursor does not tell where the starred rows end, so their number goes along
+        // with it.
+        val starredCount = cursorStarred?.count ?: 0
+        useCaseCallback.onSuccess(ResponseValues(c, starredCount))
     }
 
     class RequestValues(val portalId: String, val departmentId: String) : UseCase.RequestValues {
     }
 
-    class ResponseValues(val cursor: Cursor?) : UseCase.ResponseValues {
+    // The first starredCount rows of the cursor are the starred views, the rows after them are the
+    // other views. The number is taken when the views are loaded.
+    class ResponseValues @JvmOverloads constructor(
+            val cursor: Cursor?,
+            val starredCount: Int = 0
+    ) : UseCase.ResponseValues {
 
+        // True if the row at this cursor position is a starred view.
+        fun isStarred(position: Int): Boolean {
+            return position >= 0 && position < starredCount
+        }
+
+        // True if the row at this cursor position is the first starred view or the first of the
+        // other views, i.e. if a group heading belongs above it. An empty group has no such row.
+        fun startsGroup(position: Int): Boolean {
+            val rowCount = cursor?.count ?: 0
+            if (position < 0 || position >= rowCount) {
+                return false
+            }
+            return position == 0 || position == starredCount
+        }
     }
 }
